A message carries its cover in two places: a single cover address and a list of cover images. Either may be absent, and nothing on the message says which one should be shown. Every screen has to check both itself, and those checks can disagree, for example when the list's first entry is blank. The message should offer one read that returns the cover to display: the single address when it holds text, otherwise the first usable list entry, otherwise empty text. A matching yes/no check is also wanted. Neither read should change the message.

The entity stores a cover in two independent fields. `cover_img` is one address, and `cover_img_list` is a list of video cover addresses. Each has its own getter, and both follow the file's pattern. A null `cover_img` becomes "" and is written back. A null list becomes a fresh `ArrayList` and is written back. The comment on `cover_img` says the two are set and read independently. Nothing on the class relates them.

In practice the program needs one picture per message. Callers test `getCover_img()` with an emptiness check and, in another place, check that `getCover_img_list()` is non-null and non-empty. So each consumer decides for itself which source wins. A list whose first element is "" or blank passes the size check but produces no image. That rule belongs with the data, not in every view that shows a message.

I want a read that returns a single display cover by a fixed order:
1. `cover_img`, if it holds non-blank text.
2. Otherwise, the first non-null, non-blank entry of `cover_img_list`.
3. Otherwise, "".

A boolean companion answers whether any cover can be shown by the same rule. That lets a caller branch on it directly, where today it compares two getters.

I considered building the combined read on top of `getCover_img()` and `getCover_img_list()`, since the file otherwise always goes through its getters. I decided against it. Those getters write defaults back. Calling them from a read that is only meant to answer a display question would turn nulls into "" and an empty list as a side effect. The header comment already warns that a read can change the object, and I would rather not widen that. The new method reads the two fields directly and leaves nulls as they are. Its doc comment says so, so nobody later "tidies" it to use the getters.

I also considered returning null when there is no cover. That breaks the file's rule that callers never see null, so the empty case returns "". `hasDisplayCover()` is simply "the display cover is not empty". It cannot drift from `getDisplayCover()` because it calls it. I treat whitespace-only text as absent by trimming before the emptiness test. The returned value itself is not trimmed, so a real address comes back exactly as stored.

Examples of the new read:
- `cover_img` is null and the list is ["", "a.jpg"]. Today `getCover_img()` returns "" (and stores ""), and the list check passes because its size is 2. A caller that takes the first list element would get "". The new read skips the blank entry and returns "a.jpg". `cover_img` stays null.
- `cover_img` is "b.jpg" and the list is null. The result is "b.jpg", and the list stays null. Today, a caller that also checks the list would create and store an empty list.
- Both fields are null. `getDisplayCover()` returns "", `hasDisplayCover()` returns false, and neither field is filled.

No existing getter or setter changes behaviour. Every current call still compiles and returns what it returns today; the new methods are purely additive. Three comments need adjusting:
- The class header now mentions the combined cover read and that it fills no field.
- The field comment on `cover_img` no longer suggests the two covers are unrelated. It says they are still set and read independently by their own getters, but that the combined read prefers the single address and falls back to the list.
- The `getCover_img_list()` doc notes that its first non-blank entry is the fallback cover, since covers added through the returned list now affect the combined read.

A test should pin down:
- Priority: a non-blank `cover_img` beats any list contents.
- Fallback: the list is used when `cover_img` is null, "", or whitespace, and blank or null list entries are skipped.
- The empty result when neither source yields anything.
- `hasDisplayCover()` agrees with `getDisplayCover()` in each case.
- After the combined read, `cover_img` and `cover_img_list` are still null when they started null, which guards the no-side-effect promise.

@@ -4,7 +4,8 @@
  * single cover address and the sender's grade. Every getter replaces a null field with a default
  * and writes it back. The defaults are -1 for ids, status and type, 1 for direction and grade,
  * empty text, an empty list, or a new AppActionInfo. Callers never see null, and a read can change
- * the object.
+ * the object. A separate combined cover read picks the single cover address when it holds text and
+ * otherwise the first usable entry of the cover list; that read fills no field.
  */
 package com.seldevo.android.entity;
 
@@ -37,7 +38,8 @@
     private String comment;
     /**
      * A single cover address kept apart from cover_img_list. The two are set and read
-     * independently.
+     * independently by their own getters; getDisplayCover prefers this one and falls back to the
+     * list.
      */
     private String cover_img;
     private Integer user_grade;
@@ -152,6 +154,7 @@
 
     /**
      * The returned list is the stored instance, so covers added through it stay on this message.
+     * Its first non-blank entry is the fallback cover used by getDisplayCover.
      */
     public List<String> getCover_img_list() {
         if (cover_img_list == null) {
@@ -209,6 +212,32 @@
 
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
+    }
+
+    /**
+     * The cover to show for this message: cover_img when it holds non-blank text, otherwise the
+     * first non-blank entry of cover_img_list, otherwise empty text. Unlike the getters, this
+     * reads the fields directly and leaves null fields as they are.
+     */
+    public String getDisplayCover() {
+        if (cover_img != null && !cover_img.trim().isEmpty()) {
+            return cover_img;
+        }
+        if (cover_img_list != null) {
+            for (String cover : cover_img_list) {
+                if (cover != null && !cover.trim().isEmpty()) {
+                    return cover;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Whether any cover can be shown, by the same rule as getDisplayCover.
+     */
+    public boolean hasDisplayCover() {
+        return !getDisplayCover().isEmpty();
     }
 
     /**
